Daily, weekly, monthly and yearly reminders silently stop working whenever their start time has already passed at sync time. The repeating schedulers only arm an alarm when the stored start lies in the future, so a reminder that began last week (or a few minutes ago) never fires again on this device after a download, although it is meant to keep repeating. Repeating reminders should be scheduled from their next due occurrence on the same cadence they already use. One-off reminders that are overdue should still be dropped, and cancelling through "Never" or status "2" must keep working.

Reminders arrive from the sync payload, go through setRemind, and get dispatched by their interval name to one of setOnce, setDay, setWeek, setMonth or setYear. Each helper builds the same broadcast Intent, with the reminder number as request code and an action string made from the number, event id and content, and then hands a PendingIntent to AlarmManager. The four repeating helpers wrap all of that in the same guard that setOnce uses, namely `if (longtime >= System.currentTimeMillis())`.

For a one-off reminder that guard is right. An overdue single reminder has nothing left to do, and the comment in setOnce says so. For a repeating reminder the guard is wrong. The stored reminddatetime is the first occurrence, not the next one. Once that moment is behind us, every later occurrence is still pending. The guard throws all of them away, so no alarm is registered at all. The comment in setWeek even spells the consequence out: a past start never begins repeating.

This bites in ordinary use. saveAndParse schedules reminders whenever a record is downloaded, both for new records and for updates, and DownloadMedicalRecord calls it for every synced record. Suppose a doctor creates a daily follow-up reminder on one device and the record syncs to a second device the next day. That reminder never fires on the second device. Reinstalling the app and syncing again has the same effect, so every repeating reminder whose first date has passed goes quiet for good.

I want each repeating helper to compute the first trigger that is not earlier than now, and to schedule both the set and the setRepeating call from that trigger. A start that is still in the future stays exactly as it is. A start in the past moves forward by a whole number of the helper's own interval.

I keep the step size equal to the interval that the helper already passes to setRepeating: one INTERVAL_DAY, seven of them, thirty, or three hundred and sixty-five. Another approach would step months and years with Calendar.add, which would fit real calendar months better. But the repeat itself still advances by fixed 30 or 365 days, as the existing comments in setMonth and setYear point out. A first trigger chosen by calendar arithmetic would land on a different grid from the repeats that follow it. It would also make the result depend on how many months have passed instead of on one plain formula. Staying on the fixed grid means the alarm behaves exactly as if the device had scheduled it on the original start date and never lost it. Fixing the drift of the monthly and yearly repeats is a separate question, and I leave it alone.

Another tempting shortcut is to drop the guard and pass the past time straight to AlarmManager. That is worse. A repeating alarm with a trigger time in the past fires at once, so every sync would fire a burst of stale reminders. Rolling forward avoids both the silence and the burst.

The arithmetic goes into one private helper, because all four methods need it. It reads the current time once. If longtime is at or after that moment it returns longtime unchanged, so the future case behaves exactly as it does today. Otherwise it takes the elapsed gap, divides by the interval with ceiling rounding, written as (gap + interval - 1) / interval, and adds that many intervals to longtime. Ceiling rounding gives a result that is never earlier than now. The gap is positive on this branch and the intervals are positive constants, so there is no division by zero and no negative count. Even a start many years back multiplied by a 365-day interval stays well inside a long.

Here is an example. A daily reminder stored for 2024-03-01 08:00 is synced at 2024-03-05 10:00. Today longtime is earlier than now, setDay skips everything, and no alarm exists. With the change the gap is four days and two hours. The ceiling of that over one day is five, so the first trigger is 2024-03-06 08:00 and the alarm then repeats every 24 hours. A weekly reminder that started three days ago rolls forward by one week, which puts it four days from now on its original weekday. A daily reminder that started exactly one day ago to the millisecond gets a gap that divides evenly. The trigger then equals now and the alarm fires right away, which matches the inclusive comparison setOnce already uses for the boundary.

Everything else in the helpers stays as it is. The Intent, the action string, the request code, the FLAG_UPDATE_CURRENT flags and the analytics hooks around getBroadcast do not change, so setNever still rebuilds a matching PendingIntent. The status "2" cancel in setRemind still runs after scheduling and still removes what was just armed. setOnce keeps its guard, and the "Never" branch is untouched. With the guard gone, the bodies of the four repeating helpers lose one level of indentation, but their statements are otherwise the same except that they use the computed trigger in place of longtime.

Some comments become false and need fixing. The setWeek comment that says a past start never begins repeating has to go. The setDay comment that says the alarm fires every 24 hours from longtime should refer to the rolled-forward trigger. I also add a short note in each repeating helper that a past start is moved to its next occurrence. The drift remarks in setMonth and setYear stay true, since the repeat intervals do not change.

Callers notice only one difference. saveAndParse, on both its insert and update paths, now leaves repeating reminders with past start dates armed instead of silently unscheduled. Nothing it stores or returns changes, because the reminder rows and the parsed object are untouched. The alarm scheduling is the only thing that moves.

A test should check the helper's arithmetic on its own. A future start should come back unchanged, and a start equal to now should come back as now. A start one hour in the past with a one-day interval should land 23 hours ahead. A start exactly k intervals back should land exactly on now. For every past start, the result should be at least now and less than now plus one interval. In an instrumented test I would also confirm that a daily reminder with a past reminddatetime produces a registered alarm, which is probably easiest to check with a PendingIntent lookup using FLAG_NO_CREATE on the same action and request code, and that an overdue "Once" reminder still produces none.

@@ -659,22 +659,23 @@
      */
     private void setDay(long longtime, int remindtime, String event_ID,
                         String remindcontent) {
-        if (longtime >= System.currentTimeMillis()) {
-            Intent intent = new Intent(context, Alarmreceiver.class);
-            intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Schedule the alarm!
-            am.set(AlarmManager.RTC_WAKEUP, longtime, sender);
-            // AlarmManager replaces an alarm scheduled with the same PendingIntent, so this
-            // repeating call supersedes the set just above and fires every 24 hours from longtime.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, longtime, AlarmManager.INTERVAL_DAY, sender);
-        }
+        // A start that has already passed is moved to its next daily occurrence, so the reminder
+        // keeps repeating instead of being dropped.
+        long firstTrigger = nextOccurrence(longtime, AlarmManager.INTERVAL_DAY);
+        Intent intent = new Intent(context, Alarmreceiver.class);
+        intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Schedule the alarm!
+        am.set(AlarmManager.RTC_WAKEUP, firstTrigger, sender);
+        // AlarmManager replaces an alarm scheduled with the same PendingIntent, so this
+        // repeating call supersedes the set just above and fires every 24 hours from firstTrigger.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, sender);
     }
 
     /**
@@ -685,24 +686,23 @@
      */
     private void setWeek(long longtime, int remindtime, String event_ID,
                          String remindcontent) {
-        // As with setDay, nothing is scheduled when the first occurrence is in the past, so a past
-        // start never begins repeating.
-        if (longtime >= System.currentTimeMillis()) {
-            Intent intent = new Intent(context, Alarmreceiver.class);
-            intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Schedule the alarm!
-            am.set(AlarmManager.RTC_WAKEUP, longtime, sender);
-            // The repeat period is seven fixed 24-hour intervals.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, longtime, AlarmManager.INTERVAL_DAY * 7,
-                    sender);
-        }
+        // As with setDay, a past start is moved forward by whole weeks to its next occurrence, so
+        // it keeps its weekday and time and still begins repeating.
+        long firstTrigger = nextOccurrence(longtime, AlarmManager.INTERVAL_DAY * 7);
+        Intent intent = new Intent(context, Alarmreceiver.class);
+        intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Schedule the alarm!
+        am.set(AlarmManager.RTC_WAKEUP, firstTrigger, sender);
+        // The repeat period is seven fixed 24-hour intervals.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY * 7,
+                sender);
     }
 
     /**
@@ -713,23 +713,24 @@
      */
     private void setMonth(long longtime, int remindtime, String event_ID,
                           String remindcontent) {
-        if (longtime >= System.currentTimeMillis()) {
-            Intent intent = new Intent(context, Alarmreceiver.class);
-            intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Schedule the alarm!
-            am.set(AlarmManager.RTC_WAKEUP, longtime, sender);
-            // The month repeat is a fixed 30 days, so it drifts from calendar months; for example,
-            // a 31-day month moves the next trigger one day earlier.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, longtime, AlarmManager.INTERVAL_DAY * 30,
-                    sender);
-        }
+        // A past start is moved forward by the same fixed 30-day step the repeat uses, so the
+        // first trigger lies on the repeat's own schedule.
+        long firstTrigger = nextOccurrence(longtime, AlarmManager.INTERVAL_DAY * 30);
+        Intent intent = new Intent(context, Alarmreceiver.class);
+        intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Schedule the alarm!
+        am.set(AlarmManager.RTC_WAKEUP, firstTrigger, sender);
+        // The month repeat is a fixed 30 days, so it drifts from calendar months; for example,
+        // a 31-day month moves the next trigger one day earlier.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY * 30,
+                sender);
     }
 
     /**
@@ -740,22 +741,22 @@
      */
     private void setYear(long longtime, int remindtime, String event_ID,
                          String remindcontent) {
-        if (longtime >= System.currentTimeMillis()) {
-            Intent intent = new Intent(context, Alarmreceiver.class);
-            intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, longtime, sender);
-            // The year repeat is a fixed 365 days, so after a leap day the trigger lands one
-            // calendar day earlier.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, longtime, AlarmManager.INTERVAL_DAY * 365,
-                    sender);
-        }
+        // A past start is moved forward by the same fixed 365-day step the repeat uses.
+        long firstTrigger = nextOccurrence(longtime, AlarmManager.INTERVAL_DAY * 365);
+        Intent intent = new Intent(context, Alarmreceiver.class);
+        intent.setAction(remindtime + "," + event_ID + "," + remindcontent);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtime, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, firstTrigger, sender);
+        // The year repeat is a fixed 365 days, so after a leap day the trigger lands one
+        // calendar day earlier.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY * 365,
+                sender);
     }
 
     /**
@@ -780,6 +781,24 @@
     }
 
     /**
+     * Returns the first occurrence of a repeating reminder that is not earlier than now. A start
+     * at or after now is returned unchanged; a past start is moved forward by the smallest whole
+     * number of intervals that reaches now, so it stays on the same fixed repeat schedule. For
+     * example, a daily start one hour ago gives a trigger 23 hours from now.
+     *
+     * @param longtime 设置的时间
+     * @param interval 重复间隔，必须大于 0
+     */
+    private long nextOccurrence(long longtime, long interval) {
+        long now = System.currentTimeMillis();
+        if (longtime >= now) {
+            return longtime;
+        }
+        long missed = (now - longtime + interval - 1) / interval;
+        return longtime + missed * interval;
+    }
+
+    /**
      * Holder idiom: this nested class is loaded, and the instance built, only when getInstance
      * first reads the field.
      */
